When sending a link report fails, the dialog handles the failure badly. A report the service has refused, for example with a "success" of 0 and a message, is quietly sent a second time before the user sees the answer. A failure that comes back without a message shows nothing at all, and the dialog just stays open. After one automatic retry, later presses of send never retry again. Only real connection failures should be retried, every failure should tell the user something, and each press of send should get its own single retry.

Today doInBackground has three ways to end in failure. A null reply from soapParser.makeSoapRequest sets messagestr to the connection-error text. A reply whose "success" is not 1 keeps whatever "message" the service sent. A reply whose "success" is missing or not a number throws inside the try; the catch returns false, and messagestr keeps the message already read by optString. onPostExecute receives only the Boolean, and it does not tell these three cases apart. It treats every failure with a non-empty message the same way: if the network is connected and reconnect is still false, it starts a new ReportTask.

That causes the first problem. When the service answers with a refusal such as {"success":0,"message":"Already reported"}, the dialog sets reconnect to true and silently sends the same report again. Only after the second reply does the user see the toast. The service has already given its answer, so the resend adds a useless round trip and may store a duplicate report. Retrying makes sense only when no answer came back at all.

The second problem is the empty message. A reply of {"success":0}, or a reply with no usable fields, leaves messagestr as "". The failure branch is wrapped in a check that messagestr is not empty, so the progress dialog closes and nothing else happens. The user cannot tell whether the report went through.

The third problem is the reconnect field. Its comment says it is set on the first retry and never set back. If a send fails twice on the connection, the user sees the error and presses send again once the network is better. That second press gets no automatic retry, even though it is a new attempt.

To fix the first problem I give ReportTask its own record of why it failed: a boolean connectionfailed, set only in the null-reply branch. onPostExecute then requires connectionfailed, a connected network and reconnect still false before it retries. I keep the existing connectivity check and the existing single-retry guard rather than invent a new retry policy. A malformed reply is deliberately not retried. The service may well have stored the report before it produced an unreadable answer, so it falls into the same "show and stop" path as a refusal. I note this in the catch block so the intent is clear. I considered making the retry depend on the text of messagestr matching the connection-error string, but comparing message text is brittle. The flag says exactly what happened.

For the silent failure, the only general failure text this dialog already uses is R.string.connectionerror. So a failure with an empty message falls back to that string before the retry decision. Adding a new string resource would mean touching resource files outside this class. The fallback text is slightly too specific for a refusal without a message, but it is far better than no feedback. Since messagestr is assigned on every failure path before returning, it can only be empty there, not null, so checking isEmpty() is enough. Removing the outer emptiness check also changes one more case: a connection failure always carries text, so its retry behaviour is unchanged.

The retry now passes this task's own reportdescription and useridfrom instead of rereading txtdescription and the dialog's userid. The values are probably identical in practice, because the non-cancelable progress dialog covers the field while the task runs. Still, a retry should resend exactly the report that failed, and this keeps it from depending on the field's later state. It also means the emptiness check in onClick is never bypassed. The onClick path now clears reconnect before starting a fresh ReportTask, so every user-initiated send gets one retry, and I rewrite the field's comment to say so. I also fix the comment above the null-reply branch, which currently says that branch "allows onPostExecute to retry". That is still true, but now it is the only case that does.

Some worked examples under the new lines. {"success":0,"message":"Already reported"} while online gives connectionfailed false, so no retry, and "Already reported" is shown at once. Today it would be sent twice and then shown. {"success":0} gives an empty messagestr, which becomes the connection-error text and is shown. Today nothing appears. A null reply while online sets connectionfailed and retries once with the same text; if that also returns null, the connection-error toast appears. A later press of send resets reconnect and again allows one retry, where today it would show the toast straight away. The success path is untouched: a non-empty message is toasted and the dialog is dismissed.

Tests should pin these cases down. A refusal with a message must produce exactly one request and a toast. A refusal without a message must produce the connection-error toast and leave the dialog open. A null reply followed by a null reply must produce two requests and then the toast. A reply missing "success" must not be retried. Two separate presses of send after connection failures must each be retried once. The harness builds the dialog through report(text), so these can drive the send button and count soap requests.

@@ -41,8 +41,8 @@
 
     private SoapParser soapParser = new SoapParser();
     /**
-     * Set to true on the first retry and never set back, so each dialog instance retries at most
-     * once.
+     * Set to true when a send is retried after a connection failure, and cleared each time the user
+     * presses send, so every send retries at most once.
      */
     private Boolean   reconnect = false;
 
@@ -93,6 +93,8 @@
                 if (TextUtils.isEmpty(txtdescription.getText().toString().trim())){
                     txtdescription.setError(getContext().getResources().getString(R.string.requiredfield));
                 }else{
+                    // Each press of send gets its own single retry.
+                    reconnect = false;
                     new ReportTask(linkid, txtdescription.getText().toString().trim(), userid).execute();
                 }
             }
@@ -111,6 +113,10 @@
          * The sender's id, sent to the service as "fromid".
          */
         private long useridfrom, linkid;
+        /**
+         * True only when no reply came back at all; this is the one failure worth retrying.
+         */
+        private boolean connectionfailed = false;
 
         public ReportTask(Long linkid, String reportdescription, Long userid){
             this.reportdescription = reportdescription;
@@ -140,9 +146,11 @@
 
             jsonObjectResult = soapParser.makeSoapRequest(URL, request, SOAP_ACTION_REPORTS);
 
-            // A null reply becomes the connection-error text, which allows onPostExecute to retry.
+            // A null reply is a connection failure: it becomes the connection-error text and is the
+            // only failure that onPostExecute retries.
             if (jsonObjectResult == null){
                 messagestr = getContext().getResources().getString(R.string.connectionerror);
+                connectionfailed = true;
                 return false;
             }else{
                 try {
@@ -155,6 +163,8 @@
                         return false;
                     }
                 } catch (Exception e) {
+                    // An unreadable reply is not retried, as the service may already have stored
+                    // the report.
                     return false;
                 }
             }
@@ -172,18 +182,21 @@
                 }
                 dismiss();
             }else{
-                // A failure with an empty message shows nothing and leaves the dialog open.
-                if (!messagestr.isEmpty()) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    boolean isConntected = connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
-                    if (isConntected && !reconnect) {
-                        reconnect = true;
-                        // The retry rereads the description field and uses the dialog's userid
-                        // together with this task's linkid.
-                        new ReportTask(linkid, txtdescription.getText().toString().trim(), userid).execute();
-                    }else{
-                        Toast.makeText(mActivity.getApplicationContext(), messagestr, Toast.LENGTH_LONG).show();
-                    }
+                // A failure always tells the user something; without a message from the service the
+                // connection-error text is shown and the dialog stays open.
+                if (messagestr.isEmpty()) {
+                    messagestr = getContext().getResources().getString(R.string.connectionerror);
+                }
+                // Only a connection failure is retried; a report the service refused or answered
+                // unreadably is not sent again, since the service has already seen it.
+                ConnectivityManager connectivityManager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+                boolean isConntected = connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+                if (connectionfailed && isConntected && !reconnect) {
+                    reconnect = true;
+                    // The retry resends exactly the report this task failed to deliver.
+                    new ReportTask(linkid, reportdescription, useridfrom).execute();
+                }else{
+                    Toast.makeText(mActivity.getApplicationContext(), messagestr, Toast.LENGTH_LONG).show();
                 }
             }
         }
